Code that holds a notification as BaseNotification can read only the header fields. The message and whatever the notification refers to sit in seven unrelated Payload classes, so a mixed list must be matched subclass by subclass just to show a line of text. We want both to be readable from the base type: the message where the payload has one, and the link, note, day, week or month the payload names, with a clear absence where there is none. Decoding, encoding, constructors and the existing payload fields must stay as they are.

BaseNotification currently ends its common contract at timestamp. After that abstract property the subclasses begin, and each one declares its own val payload of its own nested Payload type. The header comment says as much: every subclass carries the same six header fields plus its own Payload. A value typed as BaseNotification therefore offers the header and nothing about its content.

That is awkward because the payloads overlap heavily. Announce, daily reaction, feedback prompt and transfer payloads all have a text field, and the focus menu one has it too. Most of them also carry one more piece of information that says what the notification is about: a url, a noteId, a pair of week bounds or a year and month. The overlap exists only by convention, since no shared type expresses it.

Notifications keeps a separate list for each subclass, and the mapper has a separate extension function for each of those lists, so this code always knows the concrete type. The gap appears once the lists are merged, for example into a single screen sorted by timestamp. At that point the caller needs a when over seven subclasses only to find a string that five of them already have.

I will add two abstract properties to the base class, text and subject, and let each subclass answer from its own payload. Since they are abstract, a future subclass cannot be written without deciding what its message and its subject are. That matches how this hierarchy already uses sealing, where the compiler points out the places that still need attention.

The obvious alternative is to lift payload itself into the base class with a common supertype. That gives a caller a payload reference, but the caller still has to match on the concrete payload to reach url or noteId, so it only moves the when somewhere else. Another option is an extension function outside the hierarchy with one big when. It would work, but it keeps the knowledge of each payload away from the class that declares it.

For subject I want a small sealed interface organised by the shape of the reference and not by category. Five shapes are enough: Link, Note, Day, Week and Month. If there were one shape per notification class, a caller would exchange a match over seven types for a match over nearly as many, and little would be gained. With shapes, the monthly report and the transfer notification both answer with Month, because each payload names a year and month.

That sharing has one consequence that I should document. A monthly report and a transfer with the same year and month produce equal Month values, so the subject alone cannot tell them apart. Code that opens a different screen for each still has to look at the notification itself. I think this is right, because the subject answers what is referred to and the class answers why.

The nullable cases need care. Monthly and weekly payloads have no message, so text is null there. I do not want to invent wording in a response model, because wording belongs to whatever displays the notification. An empty string would be worse than null, since it could not be told apart from a message that the API really sent as empty. The feedback prompt is the opposite case: it has a message and nothing else, so its subject is null.

Where a subclass always has a value, I will narrow the override type. AnnounceNotification declares text as String and subject as Subject.Link, so a caller that already holds the concrete type needs neither a null check nor a cast. Kotlin allows a val override to use a subtype, so the base declarations can stay nullable without weakening the subclasses.

Take an AnnounceNotification whose payload is text "Maintenance tonight" and url "notice/12". Through a BaseNotification reference, neither string can be reached today without a cast or a type match, because the base declares no payload. With the new properties, text returns "Maintenance tonight" and subject returns Link(url=notice/12). For a MonthlyReportNotification with targetYearMonth "2024-05", text returns null and subject returns Month(yearMonth=2024-05).

The main risk is JSON, because these classes are annotated with JsonClass and Moshi generates their adapters. Such an adapter handles constructor parameters and settable properties. A val in the class body that has only a getter is neither, so text and subject are not read as keys and not written as keys. For the same reason I use getters and not initialised properties: there is no second stored copy of payload data, and the constructor, copy and the generated equality keep working on the same parameters as before.

I will leave the raw strings raw. The comment on the focus menu payload says that its week bounds are not parsed or checked as dates, and the one on the monthly payload says that any check of the format is left to the code that reads it. Week and Month therefore carry the strings exactly as received. Parsing them here would mean guessing a format that nothing in these declarations fixes. Day can carry a LocalDate, because the weekly payload is already typed that way.

No existing caller should need to change. The payload properties keep their names and types, the Category constants are not involved, and no new BaseNotification subclass appears, so a when over the notifications stays exhaustive. The new interface has its own sealed set of shapes, and only code that matches on subject depends on it. The header comment should mention the two derived properties, so that a reader does not take them for extra fields in the response.

Tests should build one notification of each subclass, read text and subject through a BaseNotification reference, and compare them with the expected values, including the null message of the monthly and weekly reports and the null subject of the feedback prompt. One case should use an unparsable week bound such as "soon" and expect it back unchanged in Week. Another should encode an announcement and check that the JSON has no top-level text or subject key, since that is the property most easily broken if somebody later turns a getter into a constructor parameter.

@@ -3,6 +3,8 @@
  * decode. Every subclass carries the same six header fields plus its own Payload, and its category
  * defaults to the matching Category constant. Category ties each constant to its wire string
  * twice: once through @Json for Moshi, and once through value for code that needs the raw string.
+ * The text and subject properties expose the differing payloads through the base type; they are
+ * derived from the payload and are not fields of the response.
  */
 package jp.valnoria.infrastructure.api.response
 
@@ -29,6 +31,21 @@
     abstract val timestamp: LocalDateTime
 
     /**
+     * The message carried by the payload, or null when the payload has none. Any wording for the
+     * null case is left to the code that displays the notification.
+     *
+     * Like subject, this is a getter over the payload and not a constructor parameter, so Moshi
+     * neither reads nor writes it as a JSON key.
+     */
+    abstract val text: String?
+
+    /**
+     * What the notification refers to, or null when the payload holds nothing but a message.
+     * Subclasses that always have a subject narrow the type to the one shape they return.
+     */
+    abstract val subject: Subject?
+
+    /**
      * The generated adapter falls back to the default category only when the JSON omits the key; a
      * category present in the JSON replaces the default as given, even if it names another
      * constant.
@@ -43,6 +60,12 @@
         override val timestamp: LocalDateTime,
         val payload: Payload
     ) : BaseNotification() {
+
+        override val text: String
+            get() = payload.text
+
+        override val subject: Subject.Link
+            get() = Subject.Link(payload.url)
 
         data class Payload(
             val text: String,
@@ -89,6 +112,12 @@
         val payload: Payload
     ) : BaseNotification() {
 
+        override val text: String
+            get() = payload.text
+
+        override val subject: Subject.Note
+            get() = Subject.Note(payload.noteId)
+
         data class Payload(
             val text: String,
             val noteId: String
@@ -106,6 +135,15 @@
         val payload: Payload
     ) : BaseNotification() {
 
+        override val text: String
+            get() = payload.text
+
+        /**
+         * Always null, because a prompt carries only its message.
+         */
+        override val subject: Subject?
+            get() = null
+
         data class Payload(
             val text: String
         )
@@ -124,6 +162,15 @@
         override val timestamp: LocalDateTime,
         val payload: Payload
     ) : BaseNotification() {
+
+        override val text: String
+            get() = payload.text
+
+        override val subject: Subject.Week
+            get() = Subject.Week(
+                startDate = payload.weekStartDate,
+                endDate = payload.weekEndDate
+            )
 
         /**
          * The week bounds are plain strings rather than LocalDate, so decoding neither parses nor
@@ -148,6 +195,15 @@
     ) : BaseNotification() {
 
         /**
+         * Always null, because the payload names only the month of the report.
+         */
+        override val text: String?
+            get() = null
+
+        override val subject: Subject.Month
+            get() = Subject.Month(payload.targetYearMonth)
+
+        /**
          * targetYearMonth likewise stays a raw string, so any check of its format is left to the
          * code that reads it.
          */
@@ -156,6 +212,51 @@
         )
     }
 
+    /**
+     * What a notification refers to, grouped by the shape of the reference and not by category.
+     * Different notifications can therefore share a shape: a monthly report and a transfer for the
+     * same month have equal subjects, and only the notification itself tells them apart.
+     */
+    sealed interface Subject {
+
+        /**
+         * An address to open, exactly as the API sent it.
+         */
+        data class Link(
+            val url: String
+        ) : Subject
+
+        /**
+         * A single note, identified by its id.
+         */
+        data class Note(
+            val noteId: String
+        ) : Subject
+
+        /**
+         * A single day, already decoded as a date.
+         */
+        data class Day(
+            val date: LocalDate
+        ) : Subject
+
+        /**
+         * A week given by its two bounds, which are the raw strings of the payload and are not
+         * checked as dates.
+         */
+        data class Week(
+            val startDate: String,
+            val endDate: String
+        ) : Subject
+
+        /**
+         * A year and month, also kept as the raw string of the payload.
+         */
+        data class Month(
+            val yearMonth: String
+        ) : Subject
+    }
+
     @JsonClass(generateAdapter = true)
     data class TransferNotification(
         override val category: Category = Category.TRANSFER,
@@ -167,6 +268,12 @@
         val payload: Payload
     ) : BaseNotification() {
 
+        override val text: String
+            get() = payload.text
+
+        override val subject: Subject.Month
+            get() = Subject.Month(payload.transferYearMonth)
+
         data class Payload(
             val transferYearMonth: String,
             val text: String
@@ -185,6 +292,15 @@
     ) : BaseNotification() {
 
         /**
+         * Always null, because the payload names only the scheduled day.
+         */
+        override val text: String?
+            get() = null
+
+        override val subject: Subject.Day
+            get() = Subject.Day(payload.scheduledDate)
+
+        /**
          * This is the only payload field typed as a date, so decoding it depends on the LocalDate
          * adapter noted above.
          */
